The bottom bar answers only to taps: a tab is chosen by pressing it and lifting off it. People expect to slide a finger along a capsule like this and watch the highlight travel with them, then let go on the tab they want.

Make that work. While the finger slides, the tab beneath it should look chosen, and lifting there should select it as a tap does. Lifting well above or below the bar, or back on the current tab after visiting others, must change nothing. Taps and screen-reader state should stay as they are.

Today the only way through the bar is `clickable` on each `CapsuleTab`, with `withTick(onClick)` behind it, and the comment on `SpacesBar` promises exactly that: a tap on a tab reports its space through `onSelect`. Nothing listens at the level of the capsule, so a finger that starts on one tab and moves to another has no meaning. The highlight, meanwhile, is already able to travel, because `rememberCapsuleMotion` takes an index and moves toward it.

That makes the core of the change small. The bar needs a second idea of which tab is lit, separate from `focus`, which says where the user really is. I call it `lit`: the tab under the finger while a slide is in progress, and `focus` otherwise. Passing the index of `lit` to `rememberCapsuleMotion` reuses the existing motion, and it also respects `reduceMotion()`, which is handed to the same call.

The alternative is to call `onSelect` every time the finger crosses into a new tab. It needs no preview state, but it would switch pages repeatedly during one slide, and there would be no way to back out. A preview that commits on lifting keeps `onSelect` to at most one call per gesture, which is what a caller written for taps probably expects.

To know which tab is under the finger I need the real tab edges. Equal slices of the width would be wrong, since the open tab has a different width from the closed ones. `capsuleLayout` already places tab `i` at `cuts[i]`, so the placement block hands that array to a small holder, `CapsuleScrub`. I store it during placement rather than measurement, so the edges always belong to a row that is actually placed. It is a plain field and not snapshot state, because nothing has to recompose when the edges move.

The gesture goes after the 6dp and 7dp padding in the modifier chain. Its coordinates then share an origin with `cuts`, and no offset has to be subtracted. Tabs are placed with `place` at absolute positions and pointer positions are absolute too, so the two agree in a right-to-left layout as well.

Take a capsule whose edges are 0, 180, 240, 300 and 360 pixels with tab 0 open, and a finger that goes down at 100 and slides to 260. Under the present lines the highlight stays on tab 0 and no tab is chosen, because the finger has left the tab it pressed. Under the new lines `tabAt(260)` passes over 180 and 240, stops at 300 and returns 2. Tab 2 lights up, and lifting there calls `onSelect` with the third space.

The edges move while the finger is down, and that is the delicate part. Suppose a wide bar where an open tab is narrower than a closed one, with edges 0, 110, 340, 570 and 800. A finger moving right to 115 hits tab 1. Once tab 1 opens, the first edge settles at 230, so 115 falls in tab 0 again. Plain hit testing would flip the highlight on every small movement. `follow` therefore moves the aim only in the direction of travel: with `dx` above zero it takes the larger of `aimed` and the hit, so tab 1 holds until the finger turns back.

Positions beyond either end need a rule as well. `tabAt` returns 0 for anything left of the first inner edge, negative values included, and the last index for anything past the last inner edge. Overshooting the end of the bar therefore keeps the end tab lit, which is kinder than dropping the aim. Vertically I do want a way out: beyond 24dp above or below the tabs `aimed` becomes -1, the highlight goes home, and lifting there does nothing. Coming back takes the hit directly, without the direction rule, because there is no previous aim to hold on to.

Existing taps deserve care. A press that slips a little sideways within one tab still counts as a click today, but now the drag detector consumes it and the click is cancelled. For another tab that is harmless, since lifting selects it anyway. For the current tab it would swallow a repeated selection, which a caller may use for something. `roamed` covers this: if the aim never left the tab where it began, lifting on the current tab still calls `onSelect`. If the finger has visited other tabs and returned, nothing is called.

There is also the case the comment above `rememberCapsuleMotion` describes, where `focus` is not in `Space.bar` and the index is -1. The motion then has nothing to animate, so an abandoned slide would leave the highlight on the last previewed tab. I attach the gesture only while `home` is at least 0. On such a page the bar keeps today's behaviour, taps included.

The `pointerInput` block is keyed on the holder alone, so it keeps running across recompositions and would otherwise hold on to stale values. `home` and `drop` go through `rememberUpdatedState` for that reason. Keying on them instead would restart the detector in the middle of a slide. If the detector is torn down anyway, for instance because the gesture is detached, the `finally` branch clears the aim, so a preview cannot outlive its finger.

On lifting, `drop` runs before `clear`, because it reads `aimed` to know which space to report. Both happen in the same event. If the caller updates `selected` right away, the lit index does not change and the highlight simply stays. A caller that updates it later would show a brief return to the old tab, and I still have to check that none does. `drop` is wrapped in `withTick`, the same wrapper the tab's own click uses.

Inside `CapsuleTab`, `on` currently decides the tint, the filled icon and the `selected` semantics together. The first two should follow the finger, but `selected` should not, since a previewed tab is not the current page. I therefore add `lit` for the looks and leave `on` to the semantics. The content description is untouched, and accessibility services that activate a tab through its click action still go through `clickable`.

A UI test should pin down five things. A slide from the first tab to the third calls `onSelect` once, on lifting, with the third space. During that slide the first tab is still the one reported as selected. A slide that ends well above the bar, and one that returns to the current tab, call nothing. A plain tap calls `onSelect` once, as now. Finally, on a very wide bar, small steps to the right just past the first edge should leave the second tab lit.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -119,7 +124,14 @@
 private val ICON_TAB = 44.dp
 
 /**
- * A tap on a tab reports its space through onSelect. A space missing from marks counts as
+ * A sliding finger may stray this far above or below the tabs before the bar stops following it.
+ */
+private val SCRUB_SLACK = 24.dp
+
+/**
+ * A tap on a tab reports its space through onSelect. So does a finger that slides along the bar and
+ * lifts over a tab, unless it has come back to the current one. Until the finger lifts, the tab
+ * under it is only previewed. A space missing from marks counts as
  * SpaceMark.None.
  */
 @Composable
@@ -165,16 +177,26 @@
       // not the label fits. Such tabs stay icon-only.
       s to Space.bar.filterTo(mutableSetOf()) { fits(measurer, it.label, style.copy(fontSize = s), widthPx.getValue(it)) }
     }
-    // indexOf returns -1 when focus is not in Space.bar, and rememberCapsuleMotion then has
+    val scrub = remember { CapsuleScrub() }
+    // While a finger slides along the bar, the tab under it is lit in place of the focused one.
+    // Otherwise aimed is -1, so getOrNull gives null and focus is lit.
+    val lit = Space.bar.getOrNull(scrub.aimed) ?: focus
+    // indexOf returns -1 when lit is not in Space.bar, and rememberCapsuleMotion then has
     // nothing to animate.
-    val anim = rememberCapsuleMotion(Space.bar.indexOf(focus), reduceMotion())
+    val anim = rememberCapsuleMotion(Space.bar.indexOf(lit), reduceMotion())
+    // The gesture outlives recompositions, so it reads the current tab and callback through state.
+    val home by rememberUpdatedState(Space.bar.indexOf(focus))
+    val drop by rememberUpdatedState(withTick { onSelect(Space.bar[scrub.aimed]) })
+    // The gesture comes after the padding, so its positions share their origin with scrub.cuts.
+    // Without a focused tab the highlight would have nowhere to return to, so sliding is off.
     val shown = capsuleGlass(Modifier.fillMaxWidth().heightIn(min = CAPSULE_HEIGHT), look)
       .padding(horizontal = 6.dp, vertical = 7.dp)
-    // anim is the same remembered object across recompositions, so the policy is built once. Its
-    // animated values are read during measurement, so each frame triggers a new layout pass rather
-    // than a recomposition.
-    val policy = remember(anim) {
-      MeasurePolicy { measurables, constraints -> capsuleLayout(this, measurables, constraints, anim) }
+      .then(if (home >= 0) Modifier.capsuleScrub(scrub, { home }, { drop() }) else Modifier)
+    // anim and scrub are the same remembered objects across recompositions, so the policy is built
+    // once. The animated values are read during measurement, so each frame triggers a new layout
+    // pass rather than a recomposition.
+    val policy = remember(anim, scrub) {
+      MeasurePolicy { measurables, constraints -> capsuleLayout(this, measurables, constraints, anim, scrub) }
     }
     // Child order matters: capsuleLayout takes the first child as the highlight and the rest, in
     // Space.bar order, as tabs. This keeps the index i in line with anim.open[i].
@@ -188,6 +210,7 @@
           CapsuleTab(
             space = space,
             on = space == focus,
+            lit = space == lit,
             open = { anim.open[i].value },
             bump = { anim.bump[i].value },
             mark = mark,
@@ -261,6 +284,96 @@
   return anim
 }
 
+/**
+ * Follows a finger that slides along the capsule. The gesture in capsuleScrub feeds it positions,
+ * and SpacesBar lights the tab it aims at.
+ */
+private class CapsuleScrub {
+  /**
+   * This is the index of the tab under the finger. It is -1 while nothing slides and while the
+   * finger is too far above or below the tabs.
+   */
+  var aimed by mutableIntStateOf(-1)
+    private set
+
+  /**
+   * These are the tab edges in pixels from the latest layout pass, one more than there are tabs.
+   * They are read only when the finger moves, so they need not be Compose state.
+   */
+  var cuts = FloatArray(0)
+
+  /**
+   * This turns true once the slide has left the tab it began on.
+   */
+  private var roamed = false
+
+  /**
+   * Aims at the tab under x. dx is the movement since the previous event, and over is false when
+   * the finger has strayed from the capsule.
+   */
+  fun follow(x: Float, dx: Float, over: Boolean) {
+    val hit = if (over) tabAt(x) else -1
+    // The edges shift while the lit tab opens. On a wide bar an open tab can be narrower than a
+    // closed one, so an edge the finger has just crossed may end up ahead of it again. Moving the
+    // aim only in the direction of travel keeps the highlight from flipping back and forth.
+    val next = when {
+      hit < 0 || aimed < 0 -> hit
+      dx > 0f -> maxOf(aimed, hit)
+      dx < 0f -> minOf(aimed, hit)
+      else -> aimed
+    }
+    if (aimed >= 0 && next != aimed) roamed = true
+    aimed = next
+  }
+
+  /**
+   * Tells whether lifting the finger now selects the aimed tab. Coming back to home after visiting
+   * other tabs is a change of mind, but a press that slipped within home still counts as a tap.
+   */
+  fun picks(home: Int): Boolean = aimed >= 0 && (aimed != home || !roamed)
+
+  fun clear() {
+    aimed = -1
+    roamed = false
+  }
+
+  // Positions beyond either end belong to the first or the last tab. Before the first layout pass
+  // there are no edges, and the result is -1.
+  private fun tabAt(x: Float): Int {
+    val last = cuts.size - 2
+    for (i in 0 until last) if (x < cuts[i + 1]) return i
+    return last.coerceAtLeast(-1)
+  }
+}
+
+/**
+ * Feeds horizontal drags over the tabs to scrub and calls onDrop when the finger lifts over a tab
+ * that should be selected. Once a drag starts it consumes the events, which cancels the tab's click.
+ */
+private fun Modifier.capsuleScrub(
+  scrub: CapsuleScrub,
+  home: () -> Int,
+  onDrop: () -> Unit,
+): Modifier = pointerInput(scrub) {
+  val slack = SCRUB_SLACK.toPx()
+  try {
+    detectHorizontalDragGestures(
+      onDragEnd = {
+        // onDrop reads the aimed tab, so it has to run before the aim is cleared.
+        if (scrub.picks(home())) onDrop()
+        scrub.clear()
+      },
+      onDragCancel = { scrub.clear() },
+    ) { change, dx ->
+      val y = change.position.y
+      scrub.follow(change.position.x, dx, over = y >= -slack && y <= size.height + slack)
+    }
+  } finally {
+    // The detector ends only when it is torn down, possibly in the middle of a slide.
+    scrub.clear()
+  }
+}
+
 /** Сдвиг бейджа от левого края иконки: чем длиннее число, тем левее. */
 private fun badgeStart(mark: SpaceMark) = when {
   // A count above 99 is shown as "99+", the widest text, so it starts furthest left.
@@ -295,6 +408,7 @@
   measurables: List<Measurable>,
   constraints: Constraints,
   anim: CapsuleMotion,
+  scrub: CapsuleScrub,
 ): MeasureResult {
   // For example, take a width of 360px, four tabs and tab = 44px.
   val width = constraints.maxWidth
@@ -353,6 +467,8 @@
     null
   }
   return scope.layout(width, height) {
+    // A sliding finger is matched against the edges of the row that is actually placed.
+    scrub.cuts = cuts
     liquid?.place(head!!.roundToInt(), (height - ph) / 2)
     placed.forEachIndexed { i, t -> t.place(cuts[i].roundToInt(), (height - t.height) / 2) }
   }
@@ -452,7 +568,9 @@
 @Composable
 private fun CapsuleTab(
   space: Space,
+  // on marks the current tab; lit marks the one that looks chosen, which may be a mere preview.
   on: Boolean,
+  lit: Boolean,
   open: () -> Float,
   bump: () -> Float,
   mark: SpaceMark,
@@ -463,9 +581,9 @@
   val primary = MaterialTheme.colorScheme.primary
   // Подпись компонуется, только пока вкладка хоть немного открыта.
   val labeled by remember { derivedStateOf { open() > 0.002f } }
-  // The icon tint fades between primary and onSurfaceVariant over 160ms whenever on changes.
+  // The icon tint fades between primary and onSurfaceVariant over 160ms whenever lit changes.
   val ink by animateColorAsState(
-    if (on) primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    if (lit) primary else MaterialTheme.colorScheme.onSurfaceVariant,
     animationSpec = tween(durationMillis = 160),
     label = "tab-ink",
   )
@@ -474,6 +592,7 @@
       .heightIn(min = 48.dp)
       .clickable(interactionSource = null, indication = null, role = Role.Tab, onClick = withTick(onClick))
       .semantics {
+        // A tab that is only previewed under a sliding finger is not reported as selected.
         selected = on
         // The result reads as "label: 5" when there is a count. The dot text is used only when the
         // count is 0.
@@ -489,7 +608,7 @@
       content = {
         Box(Modifier.size(24.dp), contentAlignment = Alignment.TopStart) {
           Icon(
-            if (on) space.filledIcon else space.icon,
+            if (lit) space.filledIcon else space.icon,
             contentDescription = null,
             // Иконка подскакивает по [bump].
             modifier = Modifier.size(24.dp).graphicsLayer {
